The rectangle background shape is set up twice in this class and published under three names, `defaultShape`, `RECT_SHAPE` and `shape`, which sit far apart. Nothing shows at a glance that they are meant to be one shape. Library types are also written out with their full package paths in the declarations, which buries the short signatures. There should be a single definition of the shape and readable declarations. All three names must keep working, and callers should notice nothing.

Today `defaultShape` and `RECT_SHAPE` each call `getRectangleShape()` on their own, while `shape` is already written as `defaultShape`. So one of the two extra names follows the default and the other does not. Somebody who changes the default background would move `shape` along with it and leave `RECT_SHAPE` behind, and the distance between the declarations makes that easy to miss. The comments do not help much either, because the one on `RECT_SHAPE` describes it as a rectangle in its own right.

The second kind of repetition is the spelling of types. The path `androidx.compose.ui.graphics` appears twice in each of the two shape initialisers and once more on `shape`. The `column` signature spells out `GlanceModifier`, `Function3` and `Composer` in full, `launch` does the same for `EmptyCoroutineContext`, and two fields write `kotlin.jvm.functions.Function2` in full although that type is already imported. I want ordinary imports for all of these, so that each declaration shows its name and purpose first.

For the shape, I keep `defaultShape` as the only place that asks the library for the rectangle, and make `RECT_SHAPE` an alias in the same form that `shape` already has. The three then stand together at the top, with comments that say they are the same. Collapsing them into one public name would be tidier still, but all three are used elsewhere in the program: chart code reads `shape`, the dialog badge reads `RECT_SHAPE` and the journal screen reads `defaultShape`. Renaming across those places is more churn than this cleanup justifies.

Static initialisation order deserves a thought, because these fields are assigned in textual order. The aliases have to come after `defaultShape`, or the compiler would reject them as illegal forward references. Moving `shape` up also means that it is assigned before `fieldDecoration` touches `HomeUiKit`. That is harmless: if that class ever reads a shape from here while it is itself being initialised, it finds a value and not null. `fieldDecoration` and `TRAILING_ICON` keep their order relative to each other.

The imports cannot change which types are meant. A single-type import wins over a class of the same simple name in the same package, so `Shape` and `Composer` resolve to the same library types as the full paths do now. In `launch` the conditions stay as they are. With `defaults` equal to 3, the call gets the empty context and `CoroutineStart.DEFAULT` both before and after. With `defaults` equal to 2 and a context supplied, that context is passed on with the default start in both versions. A call to `column` with alignment 2 and `defaults` 3 likewise hands the same values to `GlanceBridges.column`.

As for the shape itself, reading `RECT_SHAPE` now returns the result of its own `getRectangleShape()` call, and afterwards it returns the object held by `defaultShape`. The library function probably returns one shared object, in which case even the identity is unchanged; either way it is the same plain rectangle. A small test should pin down that `RECT_SHAPE` and `shape` are both the same instance as `defaultShape` and that none of them is null, which covers the aliasing and the initialisation order together. The rest is checked by compiling the existing callers.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
+import androidx.glance.GlanceModifier;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -13,18 +19,24 @@
     private Launcher() {
     }
 
-    /** RectangleShape (the default background shape). */
-    public static final androidx.compose.ui.graphics.Shape defaultShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+    /** RectangleShape (the default background shape); RECT_SHAPE and shape are other names for it. */
+    public static final Shape defaultShape = RectangleShapeKt.getRectangleShape();
+
+    /** (W1) Same as defaultShape (DialogKit's badge background; the badge is already clipped round). */
+    public static final Shape RECT_SHAPE = defaultShape;
+
+    /** (chart) Same as defaultShape (ChartScreen's name). */
+    public static final Shape shape = defaultShape;
 
     /** launch(context, start, block); bits 1 and 2 of defaults select launch's defaults (empty context, DEFAULT start). */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        return BuildersKt.launch(scope, (defaults & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
+        return BuildersKt.launch(scope, (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
                 (defaults & 2) != 0 ? CoroutineStart.DEFAULT : null, block);
     }
 
     /** Glance Column(modifier, horizontalAlignment, content) through GlanceBridges.column; defaults are Column's default bits. */
-    public static void column(androidx.glance.GlanceModifier modifier, int horizontalAlignment, kotlin.jvm.functions.Function3 content,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void column(GlanceModifier modifier, int horizontalAlignment, Function3 content,
+            Composer composer, int changed, int defaults) {
         GlanceBridges.column(modifier, horizontalAlignment, defaults, content, composer, 0);
     }
 
@@ -37,18 +49,12 @@
         throw new IllegalStateException((message + value).toString());
     }
 
-    /** (W1) RectangleShape (DialogKit's badge background; the badge is already clipped round). */
-    public static final androidx.compose.ui.graphics.Shape RECT_SHAPE = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-
     /** (W4) Placeholder slot of the search fields (SwitchLambda 6): the search hint text. */
-    public static final kotlin.jvm.functions.Function2 fieldDecoration = HomeUiKit.searchPlaceholderContent;
-
-    /** (chart) Same as defaultShape (ChartScreen's name). */
-    public static final androidx.compose.ui.graphics.Shape shape = defaultShape;
+    public static final Function2 fieldDecoration = HomeUiKit.searchPlaceholderContent;
 
     /**
      * (watch2) The trailing icon of a price row (AccountSettingsLambda kind 4, the content of the row's
      * second 36 dp icon button): the chart icon (WatchlistRoutes.rowChartIcon).
      */
-    public static final kotlin.jvm.functions.Function2 TRAILING_ICON = WatchlistRoutes.getRowChartIcon();
+    public static final Function2 TRAILING_ICON = WatchlistRoutes.getRowChartIcon();
 }
